The reader works out where a vector starts by hand in three places: when looking up a codepoint, when resolving its own table, and when printing itself. Each copy spells the same relative-offset arithmetic slightly differently, some including the length prefix and some not, so a mistake in one is easy to miss. Table resolution also ends in a reset branch that can never run, and printing resolves the table twice before listing anything. Please make the offset rules live in one place and drop the dead and repeated work. Results for well-formed data must stay exactly as they are.

The same small calculation appears three times in this class. A field's offset comes out of the vtable, the table's position is added to it, the int stored there is read, and that int is added to the place it was read from. getCodepoint does this for slot 16, createReader does it for slot 6, and toString does it for slot 16 again. The rule is identical each time, but the code that expresses it is not.

The differences are what make it awkward. getCodepoint folds everything into one return expression, with the four bytes of the length prefix added inside the parentheses. createReader keeps a vectorStart that already points past the prefix. toString keeps a vectorPos that points at the prefix, because it wants the length. So two locals with similar names mean positions four bytes apart, and a reader has to check each copy to know which convention applies.

I want one convention: a vector's position is the position of its length prefix. toString needs exactly that to read the count, and the other two need a fixed step from it to reach an element. That gives three small private helpers: one that follows a relative offset, one that goes from a table and slot to the vector position, and one that goes from a vector position and index to the element position. The comment about the prefix then belongs beside the last of these.

Following an offset deserves its own helper because createReader does it twice. It follows the vector field, and then it follows the chosen element, which itself holds an offset to the entry's table. The codepoint vector differs here, since its elements are plain ints read directly. Had I written a single helper that returned the element's value, createReader would still need the element's position to add to it, so returning positions suits both callers better.

Take the numbers already in the getCodepoint comment. The field is at 100 and holds 20, and i is 2. The present expression computes 8 + (20 + 100 + 4), which is 132. With the helpers, the vector position is 120 and the element position is 120 + 4 + 8, again 132. The operands are added in another order, but int addition wraps the same way regardless of order, so even an extreme index lands on the same position as before.

A createReader example goes one step further. Suppose the root is at 40, getOffset(6) gives 8, the int at 48 is 12, and this.offset is 3. Today vectorStart is 64 and elementPos is 76. If 76 holds 200, tablePos is 276, and if 276 holds 30, the vtable is at 246. In the new form the vector position is 60, the element is at 60 + 4 + 12 = 76, and 276 and 246 follow as before.

The reset branch in createReader looks like protection against a missing buffer, but it cannot do that job. By the time buffer is tested, getInt has already been called twice on the same t2.source. If that were null, the method would have thrown at the first read, before touching the handle. With the branch gone, a null source still throws at the first read and still leaves the handle alone. Keeping a branch that suggests another outcome only misleads whoever reads it next.

What I must not disturb is the case where getOffset(6) returns 0. Today the method skips the block and returns the thread's handle with whatever it already holds. That may be worth a separate look, but it is behaviour, not duplication, so it stays. I also keep the order of the writes to the handle: source, position, bufferStart, then bufferLength. If a damaged buffer makes one of the later reads throw, the handle is left in the same state as now.

In toString, createReader is called once for the id and again for the codepoint count. Both calls come from the same object on the same thread, so they fill the same cached handle from the same root entry, and only a getOffset and an int read lie between them. One call is enough. Since getCodepoint resolves the table afresh for each element, the loop does not depend on the second call either. The counter can also be declared in the loop header, and the fallback to a size of 0 becomes one conditional expression.

Returning 0 for an absent field needs some care. For a present field, the result could only be 0 if the stored offset were negative and exactly cancelled the field's own position. Vector offsets in a flatbuffer point forward, so well-formed data never does that. A corrupt buffer with that value would now be treated as having no vector, where today it would be read from the start of the buffer. I accept that one difference, because it keeps the callers to the same simple zero test they already apply to getOffset.

Slot 16 is used by both getCodepoint and toString, so I give it a name, while slots 4 and 6 are each read once and can stay literal. A test should build a small buffer with two entries and pin down getCodepoint for the first and last index, the toString text for the id and codepoints, and an entry without slot 16, which must give 0 and an empty list. Using an entry with a nonzero index matters, because index 0 would hide a wrong element step.

@@ -17,6 +17,9 @@
      */
     public static final ThreadLocal readerCache = new ThreadLocal<>();
 
+    // Vtable slot of the entry's codepoint vector.
+    private static final int CODEPOINTS_SLOT = 16;
+
     // Index of the entry in the root table's vector.
     public final int offset;
 
@@ -32,14 +35,10 @@
 
     public final int getCodepoint(int i) {
         TableView t = createReader();
-        int o = t.getOffset(16);
-        if (o != 0) {
-            ByteBuffer buffer = (ByteBuffer) t.source;
-            int fieldPos = o + t.position;
-            // Vector offsets are relative to their own field, and the +4 skips the length prefix;
-            // for example, with fieldPos 100 holding 20, the elements start at 124, so i = 2 reads
-            // at 132. No check is made against the vector length.
-            return buffer.getInt(i * 4 + (buffer.getInt(fieldPos) + fieldPos + 4));
+        int vectorPos = vectorPosition(t, CODEPOINTS_SLOT);
+        if (vectorPos != 0) {
+            // No check is made against the vector length.
+            return ((ByteBuffer) t.source).getInt(elementPosition(vectorPos, i));
         }
         return 0;
     }
@@ -54,25 +53,16 @@
         }
 
         TableView t2 = (TableSource) this.source.primary;
-        int offset = t2.getOffset(6);
-        if (offset != 0) {
-            int fieldPos = offset + t2.position;
-            int vectorStart = ((ByteBuffer) t2.source).getInt(fieldPos) + fieldPos + 4;
-            int elementPos = this.offset * 4 + vectorStart;
-            int tablePos = ((ByteBuffer) t2.source).getInt(elementPos) + elementPos;
+        int vectorPos = vectorPosition(t2, 6);
+        if (vectorPos != 0) {
             ByteBuffer buffer = (ByteBuffer) t2.source;
+            int tablePos = followOffset(buffer, elementPosition(vectorPos, this.offset));
             t.source = buffer;
-            if (buffer != null) {
-                t.position = tablePos;
-                // The table's first int is a signed offset back to its vtable, whose first short
-                // gives the vtable size in bytes.
-                int vtable = t.bufferStart = tablePos - buffer.getInt(tablePos);
-                t.bufferLength = ((ByteBuffer) t.source).getShort(vtable);
-                return t;
-            }
-            t.position = 0;
-            t.bufferStart = 0;
-            t.bufferLength = 0;
+            t.position = tablePos;
+            // The table's first int is a signed offset back to its vtable, whose first short
+            // gives the vtable size in bytes.
+            int vtable = t.bufferStart = tablePos - buffer.getInt(tablePos);
+            t.bufferLength = buffer.getShort(vtable);
         }
         return t;
     }
@@ -84,23 +74,31 @@
         sb.append(", id:");
         TableView emojiInfo = createReader();
         int offset = emojiInfo.getOffset(4);
-        int i = 0;
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) emojiInfo.source).getInt(offset + emojiInfo.position) : 0));
         sb.append(", codepoints:");
-        TableView emojiInfo2 = createReader();
-        int offset2 = emojiInfo2.getOffset(16);
-        int tableSize;
-        if (offset2 != 0) {
-            int fieldPos = offset2 + emojiInfo2.position;
-            int vectorPos = ((ByteBuffer) emojiInfo2.source).getInt(fieldPos) + fieldPos;
-            tableSize = ((ByteBuffer) emojiInfo2.source).getInt(vectorPos);
-        } else {
-            tableSize = 0;
-        }
-        for (; i < tableSize; i++) {
+        int vectorPos = vectorPosition(emojiInfo, CODEPOINTS_SLOT);
+        int tableSize = vectorPos != 0 ? ((ByteBuffer) emojiInfo.source).getInt(vectorPos) : 0;
+        for (int i = 0; i < tableSize; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // Offsets are relative to the position they are stored at.
+    private static int followOffset(ByteBuffer buffer, int pos) {
+        return buffer.getInt(pos) + pos;
+    }
+
+    // Position of the length prefix of the vector in the given slot, or 0 if the field is absent.
+    private static int vectorPosition(TableView table, int slot) {
+        int o = table.getOffset(slot);
+        return o != 0 ? followOffset((ByteBuffer) table.source, o + table.position) : 0;
+    }
+
+    // The +4 skips the length prefix; for example, with vectorPos 120 the elements start at 124,
+    // so index 2 is at 132.
+    private static int elementPosition(int vectorPos, int index) {
+        return vectorPos + 4 + index * 4;
+    }
 }
